When the friend application list cannot be loaded because the phone is offline, the screen stays stuck after the connection comes back. The user sees the failure page or the stale cached rows until they tap reload or pull to refresh. A failed "load more" is worse: the toast disappears and the next page only comes if the user scrolls again. The list should recover by itself. When the network returns while the screen is open, the request that last failed should be repeated once, with the same loading feedback a manual reload gives.

Today the screen has two kinds of page request, both going through getData. A refresh with load false always asks for page 1. A load-more with load true bumps mPage first. Failures come back in onGetDataFail. For a load-more failure, mPage is decremented, loadMoreFinish is called and the im_load_fail toast is shown. For a page-1 failure, the pull-to-refresh spinner finishes with code 1 and rlLoadingFail becomes visible only if mList is empty. After that nothing happens until the user acts. The failure page has a reload button, and the only other ways back are pulling down or scrolling to the end again.

The most common cause of these failures is a lost connection. doOperation already checks isNetConnected before sending anything, so connectivity is clearly a concern on this screen. The list requests have no matching recovery. Once the connection returns, the activity has no way to know it.

I want the activity to listen for connectivity changes while it is alive. When the network comes back, it repeats the last failed page request once. The platform broadcast ConnectivityManager.CONNECTIVITY_ACTION is the obvious signal. A BroadcastReceiver registered with an IntentFilter for it needs nothing beyond the Android framework, which is already on the classpath. The screen already follows this pattern with the main message table: registerObserver sets up a content observer in initView, and it is torn down in onBackPressed and onDestroy. The receiver gets its own register and unregister helpers and follows the same lifecycle.

To know what to repeat, I keep two booleans next to the prompt flags. One means a page-1 request failed and nothing newer has replaced it. The other means the same for a load-more. onGetDataFail sets the matching one in each of its branches. getData clears one or both at the start of every request. Any load-more clears the load-more flag. A page-1 request clears both, because it resets mPage to 1 and replaces mList, so an older pending load-more has nothing left to continue.

Clearing inside getData rather than in the success callback matters. If the user pulls to refresh just as the network comes back, the pending retry is already cancelled by that request, so the same page is not fetched twice in parallel. Two connectivity broadcasts in quick succession are also harmless. The first retry goes through getData, which clears the flag, and the second broadcast finds nothing to do.

A simpler alternative is to arm the retry only when the failure happened while isNetConnected was false. That looks tidier, but connectivity checks are racy around the moment a request fails, and a switch between networks is itself a good moment to try again. The receiver only acts on a real connectivity change, so arming on every failure costs at most one extra request after a network switch. I keep it unconditional.

When the receiver fires, it first ignores the initial sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering immediately delivers the current state, which is not a change. The flags are still false at that point anyway, because registration happens in initView before initData starts any request. Checking isInitialStickyBroadcast makes the intent explicit rather than relying on that ordering. The receiver then checks isNetConnected, since the same broadcast also announces disconnects.

If a page-1 retry is pending, I repeat exactly what the reload button does in onClick: showLoading, hide rlLoadingFail, and call getData(false). onGetDataSuccess already calls mRefreshLayout.refreshFinish(0) on that path, just as it does after the first load from initData, so finishing a refresh that was not started from a pull is already normal here. If only a load-more retry is pending, I call onLoadMore, but only while applyAdapter.getLoadEnd() is false. onOperationSuccess uses the same guard before calling onLoadMore after a delete, so this pattern is established in the file.

For a first example, the user opens the screen offline with three cached applications. queryDbData shows them, and getData(false) fails. Because mList.size() is 3, rlLoadingFail stays GONE. Today the three stale rows stay until the user pulls down. With the new lines, the page-1 flag is set. When the connection returns, the title-bar spinner appears, page 1 with pageSize 20 is requested, and onGetDataSuccess replaces the cached rows as it does after any refresh. If the screen had opened with an empty cache, the failure page would have been visible, and the retry hides it exactly as the reload button would.

For a second example, mPage is 2 and the user scrolls to the end offline. getData(true) asks for page 3 and fails, and onGetDataFail rolls mPage back to 2. Today the user must scroll again. With the new lines, the load-more flag is set. On reconnect, onLoadMore calls getData(true), which again asks for page 3, so no page is skipped. If a pull-to-refresh happens before the reconnect, both flags are cleared and only page 1 is fetched.

Unregistering needs more care than for the content observer. onBackPressed unregisters, and then onDestroy runs too. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. The unregister helper therefore nulls the field after unregistering and skips when the field is already null. A side benefit is that a retry can never start after the user has pressed back, because the receiver is gone by then.

I name the helpers and the inner receiver class after reconnection rather than something generic like registerNetworkReceiver. That avoids clashing with anything BaseActivity might already declare. The receiver is an inner class that calls the activity's private helpers, in the same way MainMessageHandler calls showOtherUnReadNum. The header comment at the top of the file lists what triggers page requests, so it gets one more sentence about the reconnect retry. The comment in the load-more failure branch stays true, since the retry reuses the rolled-back mPage.

Callers only use the static start method, and the screen test opens the activity and presses back. Both keep working. The receiver is registered in initView and released in onBackPressed, so the test also exercises the unregister path. A focused test should do four things. First, fail a page-1 request, deliver a non-sticky connectivity broadcast with the network up, and check that getData(false) runs again with page 1. Second, fail a load-more at mPage 2 and check that page 3 is requested again after reconnect. Third, check that no request follows a reconnect when nothing failed, or when a pull-to-refresh came in between. Fourth, check that onBackPressed followed by onDestroy does not throw.

@@ -5,13 +5,17 @@
  * While mShowPrompt is true, the adapter shows a prompt row at position 0, so every adapter
  * position is one more than its mList index. Pull-to-refresh reloads page 1, scrolling to the end
  * asks for the next page, and item events accept, delete or report an application. A content
- * observer on the main message table keeps the unread badge current.
+ * observer on the main message table keeps the unread badge current. If a page request fails, it
+ * is repeated once when the network comes back while the screen is open.
  */
 package com.evmeto.message.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +91,20 @@
      * While true, adapter row 0 is the prompt, so an adapter position p maps to mList index p - 1.
      */
     private boolean mShowPrompt;         //是否显示认证主播提示
+
+    /**
+     * Listens for connectivity changes while the screen is open, so a failed page request can be
+     * repeated once the network is back. Null when not registered.
+     */
+    private BroadcastReceiver mReconnectReceiver;
+    /**
+     * True after a page-1 request failed and no newer page-1 request has been made since.
+     */
+    private boolean mReloadOnReconnect;
+    /**
+     * True after a load-more request failed and no newer request has been made since.
+     */
+    private boolean mLoadMoreOnReconnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +170,8 @@
         mRecyclerView.setAdapter(applyAdapter);
         //注册数据库监听
         registerObserver();
+        //注册网络监听（网络恢复后重新请求）
+        registerReconnectReceiver();
     }
 
     @Override
@@ -213,6 +233,12 @@
      * @param load 是否是加载更多
      */
     private void getData(boolean load) {
+        // A new request replaces any retry still waiting for the network; a page-1 request also
+        // drops a pending load-more, since it resets the page and the list.
+        mLoadMoreOnReconnect = false;
+        if (!load) {
+            mReloadOnReconnect = false;
+        }
         // With mPage 2, a load-more asks for page 3, while a refresh always asks for page 1.
         mPage = load ? mPage + 1 : 1;
         Map<String, String> map = new HashMap<>();
@@ -284,7 +310,11 @@
             mPage--;
             mRecyclerView.loadMoreFinish();
             ToastUtil.showMessage(getString(R.string.im_load_fail));
+            // Asked again for the same page when the network comes back.
+            mLoadMoreOnReconnect = true;
         } else {    //下拉刷新
+            // Page 1 is asked again when the network comes back.
+            mReloadOnReconnect = true;
             llNoFriends.setVisibility(View.GONE);
             mRefreshLayout.refreshFinish(1);
             // The failure page appears only when there is nothing to show; cached or earlier rows
@@ -462,6 +492,58 @@
     }
 
     /**
+     * 注册网络状态监听（网络恢复后重新请求失败的数据）
+     */
+    private void registerReconnectReceiver() {
+        mReconnectReceiver = new ReconnectReceiver();
+        registerReceiver(mReconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterReconnectReceiver() {
+        // Cleared after unregistering so that onBackPressed followed by onDestroy unregisters only
+        // once, since a second unregisterReceiver call would throw.
+        if (mReconnectReceiver != null) {
+            unregisterReceiver(mReconnectReceiver);
+            mReconnectReceiver = null;
+        }
+    }
+
+    /**
+     * 网络恢复时重新请求之前失败的数据
+     */
+    private void retryOnReconnect() {
+        if (mReloadOnReconnect) {
+            // Same as tapping reload: spinner in the title bar, failure page hidden, page 1 again.
+            showLoading();
+            rlLoadingFail.setVisibility(View.GONE);
+            getData(false);
+        } else if (mLoadMoreOnReconnect && !applyAdapter.getLoadEnd()) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * 网络状态变化广播
+     */
+    class ReconnectReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration reports the current state, not a
+            // change, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetConnected()) {
+                retryOnReconnect();
+            }
+        }
+    }
+
+    /**
      * 主消息表更新消息包（取得未读的其他消息数量）
      */
     class MainMessageHandler extends Handler {
@@ -490,6 +572,7 @@
         if (mMessageObserver != null) {
             getContentResolver().unregisterContentObserver(mMessageObserver);
         }
+        unregisterReconnectReceiver();
         super.onBackPressed();
     }
 
@@ -505,6 +588,7 @@
         if (mMessageObserver != null) {
             getContentResolver().unregisterContentObserver(mMessageObserver);
         }
+        unregisterReconnectReceiver();
         super.onDestroy();
     }
 }
